The comment adapter binds a top-level comment and each of its replies with two near-identical copies of the same code. Avatar, like icon, like count, nickname, time, content and the logged-in like tap all appear twice, and the like count is even set twice on the parent row. Any change to how a comment looks or how a like tap behaves has to be made in both copies, and they can drift apart. I want a single shared binding for comments and replies, with no visible change in what either row shows or how a tap behaves.

Right now `convert` does the same work twice. First it binds the parent comment through the holder. It loads the avatar, picks the like icon, sets name, like count, time and content, and attaches a click listener on `ll_prise` that calls `onLike` or opens the login screen. Then, for every entry in `commentList`, it inflates `item_comment_son` and does all of it again through plain `findViewById` calls on the reply view. That includes an identical anonymous listener whose only difference is `onLike(reply)` instead of `onLike(item)`. The parent chain also calls `.setText(R.id.txt_like_num, item.likeNum)` twice, which shows how easily these copies pick up noise.

The two copies share the same view ids, because both layouts use `iv_avator`, `iv_status_like`, `txt_name`, `txt_like_num`, `txt_time`, `txt_content` and `ll_prise`. Only a few things really differ between a parent and a reply. The author badge is shown through `holder.setVisible` on the parent but toggled between VISIBLE and GONE on the reply. The reply's content may be a spannable "回复 :" prefix followed by the bold target nickname. The reply's content view also gets `LinkMovementMethod` in that case. Everything else is one job applied to two roots.

My plan is to pull the shared part into a private method that takes a root view, the model, and the text to show in `txt_content`. It looks up the seven shared views under that root, fills them from the model, and wires the like tap. The login check and the `onLike` call move into a small factory that returns the `View.OnClickListener` for a given model. There is then one place that decides "logged in means like, otherwise start `LoginPassActivity`". Building the reply text also becomes its own method. It returns either `reply.content` or the spannable built exactly as today.

Another shape is tempting: keep the parent on the holder's fluent setters and only deduplicate the reply loop. That leaves two ways of binding the same fields, which is the awkwardness I want gone. Going the other way, I could push the author badge into the shared method as well. But the parent uses `holder.setVisible`, and I don't want to depend on exactly which hidden state that library call produces. It is probably INVISIBLE, while the reply uses GONE, and merging them would risk changing layout. So the badge stays with each caller: `holder.setVisible(R.id.txt_author, curUsID==item.userId)` for the parent, and the existing VISIBLE/GONE line for the reply.

For the parent, the root is `holder.itemView`. This raises the one subtle point of the change. Each reply view reuses the same ids as the parent and is added inside `ll_son`. A `findViewById` on the item view could therefore land on a reply's view if the old replies from a recycled holder were still attached. Today the parent is bound before `ll_son.removeAllViews()`. That works only because `BaseViewHolder.getView` probably caches the lookup made on the first bind, when `ll_son` is still empty. In the new order I clear `ll_son` first and then bind the parent, so the lookup under `holder.itemView` only finds the parent's own views. I'll note that reason in the comment next to `removeAllViews`, so nobody moves the call back later.

The like icon expression deserves care. The parent currently uses `!item.isLike ? icon_find_like : icon_find_likes` and the reply uses `reply.isLike ? icon_find_likes : icon_find_like`. Both say the same thing. The shared method uses the reply's form. For a parent with `isLike` true, the old code gives `icon_find_likes` and the new code gives `icon_find_likes`. For false, both give `icon_find_like`.

The like count is set through `TextView.setText(model.likeNum)`, exactly as the reply does today. The holder's `setText(id, value)` for the parent resolves to the same `TextView.setText` overload for whatever type `likeNum` has, so the parent shows what it showed before. The nickname follows the same reasoning. Time formatting stays `UtilHelper.forumFriendlyTime(model.createTime / 1000L + "")`, and the comment explaining it moves into the helper. A `createTime` of 90000 still becomes "90" for both parent and reply. Content is passed as a `CharSequence`. For the parent that is `item.content`, which is probably a String given how it is concatenated in the reply path.

The reply text helper keeps the exact construction. A reply with `replyNickname` "abc" and content "hi" still yields "回复 :abc hi", with a `StyleSpan(Typeface.BOLD)` covering only "abc" using `SPAN_EXCLUSIVE_EXCLUSIVE`. A reply with no `replyNickname` yields its plain content, as the else branch does now. The movement method is view state rather than text, so it stays in the loop. When `reply.replyNickname != null`, I look up `txt_content` on the reply view and set `LinkMovementMethod`, which matches today's condition exactly.

The tap on the reply view itself, the one that copies `reply.id`, `reply.userId + ""` and `reply.nickname` onto the parent and calls `onSonItemClick`, is specific to replies and does not duplicate anything. It stays as it is, as does `ll_son.addView(sonView)`. The reply view is still inflated with a null parent and added after binding. It is not attached during the lookups, so there is no id ambiguity on that side.

The like listener factory returns a new listener per bind, just as each anonymous class did. The parent row's `ll_prise` gets a listener for `item`, and each reply's `ll_prise` gets one for `reply`. `onLike` is untouched. It still updates `isLike` and `likeNum` on whichever model was tapped and calls `notifyDataSetChanged`. That rebind now runs through the shared method and rebuilds the replies from scratch. The class header's description of likes at either level going through `onLike` stays true, and so does the `onLike` javadoc.

Nothing public changes. `curUsID`, `setUserID`, `OnSonItemClick`, `setOnSonItemClick` and `onLike` keep their signatures. The activity that constructs the adapter with `R.layout.item_comment`, sets the listener and calls `setUserID(data.userId)` compiles and behaves as before. The new methods are private. All existing imports remain in use: `Intent` and `LoginPassActivity` move into the listener factory, and the spannable classes move into the text builder.

One more edge case concerns a null `commentList`. The loop still calls `item.commentList.size()`, and the existing comment says the list must not be null. I leave that contract alone because it is not what this refactor is about. An empty list still adds no reply views, and the parent is bound regardless, now after the clear.

For tests, a view-level check should bind a parent with two replies and confirm a few things. The parent's `txt_like_num` and `txt_time` reflect the parent model and not the last reply. The parent author badge follows `curUsID` and the reply badges switch between VISIBLE and GONE. A reply with a `replyNickname` gets the spannable text and `LinkMovementMethod`. Rebinding the same holder with a different comment must not leave the old replies' values on the parent row. That is the ordering concern above.

I'd also pin the like tap at both levels. Logged out, a tap on either `ll_prise` starts the login activity. Logged in, a tap calls `onLike` with the parent or with the specific reply, never with the other.

@@ -55,79 +55,27 @@
     }
 
     protected void convert(BaseViewHolder holder, final FindCommentModel item) {
-        ImageView iv_head = holder.getView(R.id.iv_avator);
-        ImageUtils.loadImage(mContext, item.avatar, iv_head);
-        holder.setImageResource(R.id.iv_status_like, !item.isLike ? R.drawable.icon_find_like : R.drawable.icon_find_likes);
-        // createTime is divided by 1000 and turned into a decimal string for forumFriendlyTime;
-        // for example 90000 becomes "90".
-        holder.setText(R.id.txt_name, item.nickname)
-                .setVisible(R.id.txt_author, curUsID==item.userId)
-                .setText(R.id.txt_like_num, item.likeNum)
-                .setText(R.id.txt_time, UtilHelper.forumFriendlyTime(item.createTime / 1000L + ""))
-                .setText(R.id.txt_content, item.content)
-                .setText(R.id.txt_like_num, item.likeNum);
-
-        holder.getView(R.id.ll_prise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoManager.getInstance().isUserLogin()) {
-                    onLike(item);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
-                }
-            }
-        });
         LinearLayout ll_son = holder.getView(R.id.ll_son);
         // The holder may be recycled, so replies added for an earlier comment are cleared before
-        // this comment's replies are added.
+        // this comment's replies are added. Clearing first also keeps the lookups on the item view
+        // below on the parent's own views, since every reply view reuses the same ids.
         ll_son.removeAllViews();
+        holder.setVisible(R.id.txt_author, curUsID==item.userId);
+        bindComment(holder.itemView, item, item.content);
         // commentList must not be null; an empty list adds no reply views.
         for (int j = 0; j < item.commentList.size(); j++) {
             final FindCommentModel reply = item.commentList.get(j);
             View sonView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_son, null);
             TextView tv_author = sonView.findViewById(R.id.txt_author);
             tv_author.setVisibility(curUsID==reply.userId?View.VISIBLE:View.GONE);
-            ImageView iv_son_head = sonView.findViewById(R.id.iv_avator);
-            TextView nickname = sonView.findViewById(R.id.txt_name);
-            TextView txt_like_num = sonView.findViewById(R.id.txt_like_num);
-            TextView content = sonView.findViewById(R.id.txt_content);
-            ImageView iv_status_like = sonView.findViewById(R.id.iv_status_like);
-            LinearLayout ll_prise = sonView.findViewById(R.id.ll_prise);
-            TextView tv_time = sonView.findViewById(R.id.txt_time);
-            tv_time.setText(UtilHelper.forumFriendlyTime(reply.createTime / 1000L + ""));
-            ImageUtils.loadImage(mContext, reply.avatar, iv_son_head);
-            // With a reply target the text is the prefix, the bold nickname, a space and the
-            // content. For example, replyNickname abc and content hi give 回复 :abc hi, with only
-            // abc in bold.
-            if (reply.replyNickname != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("回复 :");
-                SpannableString boldNickname = new SpannableString(reply.replyNickname);
-                boldNickname.setSpan(new StyleSpan(Typeface.BOLD), 0, reply.replyNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(boldNickname);
-                builder.append(" " + reply.content);
-                content.setText(builder);
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                content.setText(reply.content);
-            }
-            nickname.setText(reply.nickname);
-            txt_like_num.setText(reply.likeNum);
-            iv_status_like.setImageResource(reply.isLike ? R.drawable.icon_find_likes : R.drawable.icon_find_like);
-            ll_son.addView(sonView);
-
             // A reply's like uses the same onLike with the reply model; the rebind that follows
             // redraws the parent row and, with it, the reply.
-            ll_prise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserInfoManager.getInstance().isUserLogin()) {
-                        onLike(reply);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
-                    }
-                }
-            });
+            bindComment(sonView, reply, buildReplyContent(reply));
+            if (reply.replyNickname != null) {
+                TextView content = sonView.findViewById(R.id.txt_content);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            ll_son.addView(sonView);
 
             // Writes the tapped reply's id, its user id as a string and its nickname onto the
             // parent comment, then hands the parent to the listener. These fields stay set on the
@@ -146,6 +94,47 @@
 
     }
 
+    /**
+     * Fills the views shared by a comment row and a reply view under root: avatar, like icon,
+     * nickname, like count, time and content, and wires the like tap for model. The author badge
+     * is left to the caller.
+     */
+    private void bindComment(View root, final FindCommentModel model, CharSequence text) {
+        ImageView iv_head = root.findViewById(R.id.iv_avator);
+        ImageUtils.loadImage(mContext, model.avatar, iv_head);
+        ImageView iv_status_like = root.findViewById(R.id.iv_status_like);
+        iv_status_like.setImageResource(model.isLike ? R.drawable.icon_find_likes : R.drawable.icon_find_like);
+        TextView nickname = root.findViewById(R.id.txt_name);
+        nickname.setText(model.nickname);
+        TextView txt_like_num = root.findViewById(R.id.txt_like_num);
+        txt_like_num.setText(model.likeNum);
+        // createTime is divided by 1000 and turned into a decimal string for forumFriendlyTime;
+        // for example 90000 becomes "90".
+        TextView tv_time = root.findViewById(R.id.txt_time);
+        tv_time.setText(UtilHelper.forumFriendlyTime(model.createTime / 1000L + ""));
+        TextView content = root.findViewById(R.id.txt_content);
+        content.setText(text);
+        root.findViewById(R.id.ll_prise).setOnClickListener(likeClick(model));
+    }
+
+    /**
+     * With a reply target the text is the prefix, the bold nickname, a space and the content. For
+     * example, replyNickname abc and content hi give 回复 :abc hi, with only abc in bold. Without a
+     * reply target it is the plain content.
+     */
+    private CharSequence buildReplyContent(FindCommentModel reply) {
+        if (reply.replyNickname == null) {
+            return reply.content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("回复 :");
+        SpannableString boldNickname = new SpannableString(reply.replyNickname);
+        boldNickname.setSpan(new StyleSpan(Typeface.BOLD), 0, reply.replyNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(boldNickname);
+        builder.append(" " + reply.content);
+        return builder;
+    }
+
     public OnSonItemClick onSonItemClick;
 
     /**
@@ -157,6 +146,22 @@
 
     public void setOnSonItemClick(OnSonItemClick onSonItemClick) {
         this.onSonItemClick = onSonItemClick;
+    }
+
+    /**
+     * Likes model when a user is logged in and opens the login screen otherwise.
+     */
+    private View.OnClickListener likeClick(final FindCommentModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserInfoManager.getInstance().isUserLogin()) {
+                    onLike(model);
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
+                }
+            }
+        };
     }
 
     /**
